The source panel only shows a single-line phonetic transcription when the source language is Chinese. For every other non-English language the phonetic list is read but ignored, so a Japanese or Korean word that arrives with a transcription shows none, and TalkBack only announces the generic word type. The single line also keeps text from an earlier bind whenever the new data has nothing suitable. Any source language whose phonetic list carries an entry for that language, or an untyped entry, should show it. When there is nothing to show, the line should be hidden.

Today bindData picks a layout from the source language code. With a null or empty phonetic list, and in the final fallback branch for languages other than "zh-CHS" and "en", it does the same three things. It shows phoneticsContainer only when MainUtils.isLanguageAllowed accepts the code, hides pronunciationContainer, and sets the three accessibility descriptions to source_word_type, talkback_action_play and source_word_type. In neither path does it touch sourcePhonetics. Only the Chinese branch walks the list for the single line, skips entries whose type is set to something other than "zh-CHS", and writes the first entry with non-empty text as "/text/". That branch is also the only one that gives TalkBack the pronunciation itself on the single line.

So the gap has a simple cause. The lookup that turns a phonetic entry into the single line lives inline in one branch and is hard-wired to "zh-CHS". Any other language falls through to the fallback branch, which never reads phoneticList at all. It doesn't matter that the list is non-empty there, which it must be to reach that branch.

A second weakness comes from the same code. When nothing qualifies, sourcePhonetics is never hidden, and the comment in the Chinese branch says so: it keeps whatever it showed before. The method's own doc notes that nothing is cleared first. Once more languages can fill the line, leaving it stale becomes more visible. Binding a Japanese word with a transcription and then a French word without one would leave the Japanese transcription under the French word. So the feature needs the line to be hidden whenever no entry is shown for it.

I am moving the loop into a private helper that takes the list, the language code to match, the phonetic TextView and the container. It keeps the existing rule that an entry with an empty type is accepted and one with any other type must equal the code. The first accepted entry with non-empty text is shown between slashes and sets the same three accessibility strings the Chinese branch sets today. The helper returns true when it shows something. Otherwise it hides sourcePhonetics and returns false.

The Chinese branch calls the helper with "zh-CHS". Its matching is unchanged, because TextUtils.equals against "zh-CHS" matches exactly what "zh-CHS".equals did for the non-empty types that reach that test. When no entry qualifies, the Chinese branch still leaves the accessibility descriptions alone, as it does now. The only difference there is that the line is hidden instead of stale.

The fallback branch computes isLanguageAllowed once into a local and uses it for the container's visibility. It calls the helper with the source code only when the language is allowed. If the container is hidden anyway, filling a line inside it is pointless. If nothing is shown, either because the language is not allowed or because no entry matched, the branch hides sourcePhonetics and keeps today's three generic accessibility strings. An allowed language without a usable entry therefore announces exactly what it announces now.

The empty-list branch gets one more line that hides sourcePhonetics, so it no longer inherits text from a previous bind. I also correct its comment: it claims the empty-list layout equals the layout of an unlisted language, which stops being true once such a language can show a transcription.

The English branch stays as it is. Its entries are typed "uk" and "usa", it uses the separate rows in pronunciationContainer, and it hides phoneticsContainer, so the single line is irrelevant there.

Here is how the choice plays out. One alternative keeps a list of languages allowed to show the single line, but that just moves the hard-coding. Another matches on any entry regardless of type, but that could pick an entry meant for a different accent or language. Matching on an empty type or the source code generalises the rule already used for Chinese, and a service that types its entries by language fits it without extra configuration.

Consider a source of "ja" that passes isLanguageAllowed, with one entry whose type is empty and text "neko". Today the fallback branch shows the container, leaves sourcePhonetics as it was (probably hidden from the layout, or holding an older bind's text), and TalkBack hears source_word_type. Afterwards the line reads "/neko/" and TalkBack hears talkback_word_pronunciation followed by "neko". The same data with the entry typed "ko" instead is skipped, so the line is hidden and the generic descriptions remain.

Now take a "zh-CHS" source whose entries all have empty text, bound right after a word whose transcription was "abc". Today the line still reads "/abc/". Afterwards it is hidden, and the accessibility descriptions keep their earlier values, just as before. An entry typed "zh-CHS" with text "ni hao" shows "/ni hao/" both before and after the change.

Tests should pin these down. A non-Chinese allowed language with an untyped entry and with a matching typed entry shows the slashed text. A mismatched type is ignored. A disallowed language shows nothing and hides the line. The Chinese branch behaves as before for typed and untyped entries. Rebinding with no qualifying entry, including an empty list, leaves sourcePhonetics GONE. No caller's signature changes, since the constructor and bindData are untouched. I update the class header and the bindData doc so they describe the wider single-line behaviour and the one view that is now cleared.

@@ -1,6 +1,8 @@
 /*
  * Builds the source-text panel of a translation detail screen: it shows the source word, a
  * language-detection tip, and either one phonetic line or separate UK and US pronunciation rows.
+ * The single phonetic line is filled for any source language whose phonetic list carries an
+ * untyped entry or one typed with that language's code, and is hidden when none qualifies.
  * bindData looks up every child view, fills them from a TextTranslateSourceBean and a DetectBean,
  * and attaches click handlers. The play methods build a TextChatBean through
  * MainUtils.createDetailPlayBean and pass it to the TranslateListener together with the matching
@@ -84,7 +86,8 @@
      * Runs in a fixed order: find views and style the speaker icons, fill the detection tip, set
      * the source word, choose a phonetic layout from the source language code, then wire dictation
      * and source playback. Nothing is cleared first, so views not touched by the branch taken keep
-     * their earlier text and visibility.
+     * their earlier text and visibility. The single phonetic line is the exception: every branch
+     * that uses the single-line container hides it when no entry is shown on it.
      */
     @SuppressLint("SetTextI18n")
     public void bindData(String fromLan, String toLan, DetectBean detectBean, TextTranslateSourceBean textTranslateSrcBean,
@@ -198,14 +201,16 @@
         // 拼装音标
         List<NewTranslateBean.PhoneticBean> phoneticList = textTranslateSrcBean.getPhoneticBeans();
         LogUtil2.logDebug("SourceView", "PhoneticBeans = " + phoneticList);
-        // A null or empty phonetic list leads to the same layout as an unlisted language: the
-        // single-line container is shown only if MainUtils.isLanguageAllowed accepts the source
-        // code, and the UK/US row is hidden.
+        // A null or empty phonetic list shows the single-line container only if
+        // MainUtils.isLanguageAllowed accepts the source code, with no phonetic text on it, and
+        // hides the UK/US row.
         if (phoneticList == null || phoneticList.size() <= 0) {
             LogUtil2.logDebug("SourceView", "\u5176\u5b83\u8bed\u8a00:mFromLan=" + fromLan);
             // 无音标布局
             phoneticsContainer.setVisibility(MainUtils.isLanguageAllowed(textTranslateSrcBean.getFromLanCode()) ? View.VISIBLE : View.GONE);
             pronunciationContainer.setVisibility(View.GONE);
+            // Nothing to show, so no text from an earlier bind is left on the line.
+            sourcePhonetics.setVisibility(View.GONE);
             AccessibilityUtil.setAccessibilityByType(phoneticsContainer, 1002,
                     getContext().getString(R.string.source_word_type) );
             AccessibilityUtil.setAccessibilityByType(phoneticsContainer, 1004,
@@ -219,28 +224,9 @@
                 phoneticsContainer.setVisibility(View.VISIBLE);
                 pronunciationContainer.setVisibility(View.GONE);
 
-                for (NewTranslateBean.PhoneticBean phoneticBean : phoneticList) {
-                    // An entry is skipped when its type is set to anything other than "zh-CHS";
-                    // entries with an empty type are accepted.
-                    if (!TextUtils.isEmpty(phoneticBean.getType()) &&
-                            !"zh-CHS".equals(phoneticBean.getType())) {
-                        continue;
-                    }
-                    // The first accepted entry with non-empty text wins and the loop stops.
-                    // Example: text "abc" is shown as "/abc/". If none qualifies, sourcePhonetics
-                    // keeps whatever it showed before.
-                    if (!TextUtils.isEmpty(phoneticBean.getText())) {
-                        sourcePhonetics.setVisibility(View.VISIBLE);
-                        sourcePhonetics.setText("/" + phoneticBean.getText() + "/");
-                        AccessibilityUtil.setAccessibilityByType(phoneticsContainer, 1002,
-                                getContext().getString(R.string.talkback_word_pronunciation) + phoneticBean.getText() );
-                        AccessibilityUtil.setAccessibilityByType(phoneticsContainer, 1004,
-                                getContext().getString(R.string.talkback_action_play));
-                        AccessibilityUtil.setAccessibilityByType(phoneticsContainer, 1005,
-                                getContext().getString(R.string.source_word_type) );
-                        break;
-                    }
-                }
+                // Entries typed "zh-CHS" or untyped are accepted. If none qualifies the line is
+                // hidden and the accessibility descriptions are left as they were.
+                showSourcePhonetic(phoneticList, "zh-CHS", sourcePhonetics, phoneticsContainer);
 
             } else if ("en".equals(textTranslateSrcBean.getFromLanCode())) {// 英语专属的英式音标布局及美式音标布局
                 phoneticsContainer.setVisibility(View.GONE);
@@ -290,14 +276,23 @@
                 }
             } else {
                 LogUtil2.logDebug("SourceView", "\u5176\u5b83\u8bed\u8a00:mFromLan=" + fromLan);
-                phoneticsContainer.setVisibility(MainUtils.isLanguageAllowed(textTranslateSrcBean.getFromLanCode()) ? View.VISIBLE : View.GONE);
+                boolean languageAllowed = MainUtils.isLanguageAllowed(textTranslateSrcBean.getFromLanCode());
+                phoneticsContainer.setVisibility(languageAllowed ? View.VISIBLE : View.GONE);
                 pronunciationContainer.setVisibility(View.GONE);
-                AccessibilityUtil.setAccessibilityByType(phoneticsContainer, 1002,
-                        getContext().getString(R.string.source_word_type) );
-                AccessibilityUtil.setAccessibilityByType(phoneticsContainer, 1004,
-                        getContext().getString(R.string.talkback_action_play));
-                AccessibilityUtil.setAccessibilityByType(phoneticsContainer, 1005,
-                        getContext().getString(R.string.source_word_type) );
+                // Other languages show their own phonetic on the single line when the list has an
+                // untyped entry or one typed with the source code; otherwise the generic
+                // descriptions stay.
+                boolean phoneticShown = languageAllowed && showSourcePhonetic(phoneticList,
+                        textTranslateSrcBean.getFromLanCode(), sourcePhonetics, phoneticsContainer);
+                if (!phoneticShown) {
+                    sourcePhonetics.setVisibility(View.GONE);
+                    AccessibilityUtil.setAccessibilityByType(phoneticsContainer, 1002,
+                            getContext().getString(R.string.source_word_type) );
+                    AccessibilityUtil.setAccessibilityByType(phoneticsContainer, 1004,
+                            getContext().getString(R.string.talkback_action_play));
+                    AccessibilityUtil.setAccessibilityByType(phoneticsContainer, 1005,
+                            getContext().getString(R.string.source_word_type) );
+                }
             }
         }
         // 源文听写
@@ -324,6 +319,36 @@
         if (listener != null) {
             listener.onLoading();
         }
+    }
+
+    /**
+     * Shows the first phonetic entry that belongs to langCode on the single phonetic line. An
+     * entry belongs when its type is empty or equals langCode; the first such entry with non-empty
+     * text wins, e.g. text "abc" is shown as "/abc/", and the container's accessibility
+     * descriptions announce it. Returns false and hides the line when no entry qualifies, so text
+     * from an earlier bind is not left on screen.
+     */
+    private boolean showSourcePhonetic(List<NewTranslateBean.PhoneticBean> phoneticList, String langCode,
+                                       TextView sourcePhonetics, LinearLayout phoneticsContainer) {
+        for (NewTranslateBean.PhoneticBean phoneticBean : phoneticList) {
+            if (!TextUtils.isEmpty(phoneticBean.getType()) &&
+                    !TextUtils.equals(langCode, phoneticBean.getType())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(phoneticBean.getText())) {
+                sourcePhonetics.setVisibility(View.VISIBLE);
+                sourcePhonetics.setText("/" + phoneticBean.getText() + "/");
+                AccessibilityUtil.setAccessibilityByType(phoneticsContainer, 1002,
+                        getContext().getString(R.string.talkback_word_pronunciation) + phoneticBean.getText() );
+                AccessibilityUtil.setAccessibilityByType(phoneticsContainer, 1004,
+                        getContext().getString(R.string.talkback_action_play));
+                AccessibilityUtil.setAccessibilityByType(phoneticsContainer, 1005,
+                        getContext().getString(R.string.source_word_type) );
+                return true;
+            }
+        }
+        sourcePhonetics.setVisibility(View.GONE);
+        return false;
     }
 
     /**
